Opening the suspicious-activity dialog does avoidable work on the main thread before its first frame. The dialog window gets its transparent background only after the content is in place, so a themed background can be loaded just to be thrown away. The dialog is also built as cancelable and corrected later, and the root view is fetched again for each text and for the OK button. Please make opening it cheaper. The look, the width, the texts, the OK behaviour and the fact that only OK closes it must stay as they are, and callers should not have to change anything.

The work that matters here is what runs between `show` and the first frame. It all happens on the main thread, and it repeats whenever the dialog's view is built again, for instance after a rotation. This is not a tight loop, so I don't expect a dramatic gain. What I can do is stop the class from doing things twice in the one path it has that delays something the user is waiting for.

The clearest waste is in `onActivityCreated`. It calls `setBackgroundDrawableResource(android.R.color.transparent)` after `super.onActivityCreated`, and by then `DialogFragment` has already handed the inflated view to the dialog. Installing content makes the window create its decor, and if no background has been chosen the window takes one from the theme. That drawable is resolved and applied to the decor, and a moment later the transparent one replaces it. Nothing of the themed background ever reaches the screen, because the dialog is only shown in the start phase.

The earliest point where the window exists and is still empty is `onCreateDialog`. I call the superclass there, set the transparent background on the returned dialog's window, and return the dialog. The window remembers the drawable, and when the decor is created later it finds a background already chosen and does not need the theme's. Setting the background does not install the decor by itself, so any window feature that the superclass requests after `onCreateDialog` still comes early enough. I considered a dialog theme with a transparent background, but that needs a style resource and moves a decision this class makes today to somewhere else. Keeping the same resource call one step earlier is the smaller change.

It is tempting to move the width to the same place, but I leave `setDialogWidthPercent(85)` in `onActivityCreated`. For a floating window, installing the content resets the layout size to wrap-content, so a width set in `onCreateDialog` would probably be lost. The helper also takes no dialog argument. It is called on the fragment and most likely reads the fragment's `dialog`, which is not assigned yet while `onCreateDialog` is running. I put the first reason in a comment next to the call, so that nobody later moves it up to join the background.

The cancelable flag has the same shape on a smaller scale. Today the dialog is configured with the fragment's default of true, and then `isCancelable = false` reaches into the live dialog to change it. If I set it in `onCreate`, after the superclass call, the fragment only stores the value, and the dialog is configured with false the first time. The order relative to `super.onCreate` matters, because the superclass restores the flag from saved state there, and our assignment has to come last. Back press and outside touch stay blocked, since the value is the same and is in force before the dialog is shown.

In `onViewCreated` every lookup goes through `requireView()`, although the same root arrives as the `view` parameter. I use the parameter directly. The title also goes through a mutable variable that is turned into null when it is empty and then tested for null, while the description uses a different test for the same condition. I write both as `isNullOrEmpty` checks that guard the lookup. This is the minor part of the saving, and what I care about most is that the results do not move.

Two inputs show that. With the title "Notice" and an empty message, the present lines set `tvHeader` to "Notice" and, because `description?.isEmpty() == false` is false, never look up `tvDesc`. The new condition `!description.isNullOrEmpty()` is false as well, so the layout's own text stays. With no arguments at all, both strings are null, and neither the present nor the new lines touch either text view. A title of a single space is not empty, so it is shown in both versions.

A fragment recreated by the system goes through the same callbacks, so the background and the flag are applied to the new dialog too. If the fragment has no dialog, `onCreateDialog` is not called, which matches the present null check on `window`. The bookshelf screen builds the dialog through `newInstance` and shows it with its child fragment manager, and that call needs no change. The click handler keeps recording the session end first, then notifying the caller, then dismissing.

A test should launch the fragment and check that `isCancelable` is false once it is created and still false after recreation, that a back press leaves the dialog showing, and that the window background is transparent. It should also check a filled and an empty value for each text. The width deserves a check by eye or by measuring the window on the oldest supported platform version, because that is where a wrong ordering between content and window setup would show first.

@@ -2,10 +2,12 @@
  * Shows a notice that cannot be dismissed by tapping outside it or pressing back. The only exit is
  * its OK button. Title and message come from the arguments Bundle, filled the same way as in
  * `MessageDialog`. The OK handler logs a session end through `AnalyticsTracker`, then calls the
- * callback from `newInstance` with "suspiciousDialog", then dismisses.
+ * callback from `newInstance` with "suspiciousDialog", then dismisses. The window background is set
+ * in `onCreateDialog`, before the window has content; only the width is set after that.
  */
 package app.bookshelf2
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,31 +28,40 @@
     private lateinit var dismissDialog: (String) -> Unit
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Blocks back-press and outside-touch dismissal, leaving OK as the way out. Set before the
+        // dialog exists, so the dialog is configured once, and after `super.onCreate`, which
+        // restores the saved flag.
+        isCancelable = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The window has no content yet, so it takes this background right away instead of loading
+        // the one from the theme first.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        return dialog
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val window = dialog?.window
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-        }
-        // The value 85 is passed to `setDialogWidthPercent`, and `isCancelable = false` blocks
-        // back-press and outside-touch dismissal, leaving OK as the way out.
+        // The width has to wait until the content is in place, because installing the content can
+        // reset the size of a floating window.
         setDialogWidthPercent(85);
-        isCancelable = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val argument = arguments
-        var title = argument?.getString("TITLE")
-        if (title?.isEmpty() == true) {
-            title = null
-        }
-        if (title != null) requireView().findViewById<TextView>(R.id.tvHeader).text = title
+        // A text view is looked up only when there is text for it; otherwise the layout's own text
+        // stays.
+        val title = argument?.getString("TITLE")
+        if (!title.isNullOrEmpty()) view.findViewById<TextView>(R.id.tvHeader).text = title
         val description = argument?.getString("MESSAGE")
-        if (description?.isEmpty() == false) requireView().findViewById<TextView>(R.id.tvDesc).text =
-            description
+        if (!description.isNullOrEmpty()) view.findViewById<TextView>(R.id.tvDesc).text = description
 
-        val btnOk = requireView().findViewById<AppCompatButton>(R.id.btnOkay)
+        val btnOk = view.findViewById<AppCompatButton>(R.id.btnOkay)
         // The order is: record the session end, notify the caller, then dismiss.
         btnOk?.setOnClickListener {
             AnalyticsTracker.trackSessionEnd()
